When loading a subject's premises fails, the listener only gets one int. That int cannot tell the failure cases apart. Today 0 means either no usable call result or a response without data, and -1 means the reply had no "status". Any other value could be a server status or one of the two authorization callbacks. A screen that wants to offer "retry" for network trouble but not for a refused method has to guess. The task should record which case ended the run, and the transport status it saw. Callers should be able to ask for both from their failure callback. The listener interface and the int it receives must stay as they are.

The task has one job: call "dashboard.premiseProfile.listPremisesBySubjectId" and turn the premises into SearchItem objects. handleResult only reads the response when the result exists and its status is ResultOk. It then needs result.data to be present, reads "status" with a default of -1, and builds a list only when that status is 200. Every other path leaves items null. onResult then hands mStatus to onListPremisesBySubjectIdFail.

The weakness is that mStatus carries several meanings. Its own comment says so. It stays 0 when the transport failed and also when the response had no data. It is -1 when "status" is missing. Otherwise it is whatever the server sent. The two authorization callbacks add more cases: onAuthorizationFailed and onMethodNotAuthorized pass on the status they receive. From the listener's side, a 0 could be a dropped connection or a malformed reply. Nothing shows whether a given number came from the method being refused or from an ordinary error reply.

The obvious fix would be to widen the listener interface with a second failure argument or a new method. I reject that. The interface is implemented by an anonymous class in the user premise activity, and a new abstract method would break it. Changing the int itself, for example inventing negative codes for the transport cases, would also change what that caller receives today. So the int stays exactly as it is. The task keeps a separate record of why it failed, which callers can query from inside the failure callback. Callers that ignore the record get the same callbacks with the same values as now.

The record is a public nested enum, FailureReason, with one constant for each path. TRANSPORT covers a null result or a status other than ResultOk. NO_DATA covers ResultOk with null data. MISSING_STATUS covers data whose "status" read back as -1. SERVER_STATUS covers any other non-200 status. AUTHORIZATION_FAILED and METHOD_NOT_AUTHORIZED cover the two callbacks. NONE means nothing has failed. Next to it I keep the CallResult.CallResultStatus of the last result, or null when there was none. Then a caller that sees TRANSPORT can look at the actual transport status instead of the enum flattening it. A public getter exposes each of the two values.

Inside handleResult I do not want to restructure the nested ifs. I set the reason step by step instead. At the top it becomes TRANSPORT. Once the transport check passes it becomes NO_DATA. Once the status is 200 it becomes NONE. An else on the 200 check picks MISSING_STATUS when mStatus is -1 and SERVER_STATUS otherwise. Each early exit thus leaves the reason naming the first check that failed, and the existing conditions and the list building stay untouched. The transport status is captured on the first line from result.status, guarded against a null result.

For the authorization paths, onAuthorizationFailed sets AUTHORIZATION_FAILED before it notifies the listener. In onMethodNotAuthorized I set METHOD_NOT_AUTHORIZED before the call to super. The base class probably does its own handling there, and it may even lead to onResult(null) being delivered. Setting the reason first means any failure callback that follows sees the right reason. The existing order stays: super first, then the listener with the status passed in.

Threading matters a little. handleResult most likely runs on the background thread and onResult on the main thread, the usual split for an async task. In handleResult the new fields are written alongside mStatus and they are read from the same failure callback as mStatus; the only other writes are in the two authorization callbacks, which set the reason themselves. So they get the same hand-off guarantees as mStatus, whatever those are, and I do not need volatile or locking beyond what mStatus gets.

Two examples. Suppose the server answers with data whose "status" is 403. Today the listener gets onListPremisesBySubjectIdFail(403) and nothing else. Afterwards it still gets 403, getFailureReason() returns SERVER_STATUS, and getTransportStatus() returns ResultOk. Now suppose the call comes back with a non-ResultOk status. Today the listener gets 0, exactly as it would for a reply with no data. Afterwards it still gets 0, but the reason is TRANSPORT and the transport status is the one the call reported. The reply without data gives 0 with NO_DATA.

There are edge cases. A server that literally sends -1 as its status cannot be told apart from a missing field, because getInt uses -1 as its default. It will read as MISSING_STATUS, and the enum's comment should not claim more than that. A status-200 reply without "result" or "premises" still yields an empty list and counts as success with reason NONE. That keeps the documented behaviour, and reporting it as a failure would change what the caller sees. Before handleResult has run, the reason is NONE and the transport status is null. So the getter comments say the values are meaningful from the failure callback, not at an arbitrary moment. If onAuthorizationFailed fires without handleResult ever running, the transport status simply stays null.

Some other things have to change with this. The class comment at the top describes what the task reports, so it gets a sentence about the recorded reason. The listener setter keeps its odd name and signature, because the activity calls it as setAddReviewTaskListener. The mStatus comment stays true as written. I add short comments for the two new fields, and one in handleResult explaining the step-by-step narrowing so no one mistakes it for redundant assignments.

A test should drive handleResult with each shape of CallResult and assert the pair of outcomes. The shapes are: null, non-ResultOk, ResultOk with null data, data without "status", data with 403, and data with 200 but no "result". The int given to onListPremisesBySubjectIdFail must equal what it is today (0, 0, 0, -1, 403, and success with an empty list). getFailureReason() must give TRANSPORT, TRANSPORT, NO_DATA, MISSING_STATUS, SERVER_STATUS and NONE. getTransportStatus() must give null for the null result and the given status otherwise.

Further tests should call onAuthorizationFailed and onMethodNotAuthorized with some status. They should check that the listener still receives that status unchanged, and that the reason read inside the callback is AUTHORIZATION_FAILED or METHOD_NOT_AUTHORIZED respectively.

@@ -3,7 +3,9 @@
  * returned premises into SearchItem objects with half-size photos. handleResult records the
  * response status in mStatus. When it returns null, onResult passes that status to the failure
  * callback. Authorization failures report the status they receive. A status-200 response always
- * produces a list, possibly empty, which counts as success.
+ * produces a list, possibly empty, which counts as success. Because that status alone cannot tell
+ * a transport failure from a reply without data, the task also records why it failed; listeners
+ * can ask for it with getFailureReason() from inside their failure callback.
  */
 package cz.obrirel.firmy.net;
 
@@ -27,12 +29,40 @@
         public void onListPremisesBySubjectIdFail(int status);
     }
 
+    /**
+     * Why the last run ended without a list. The int status passed to
+     * onListPremisesBySubjectIdFail stays as it is; this only tells its cases apart.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded; the call succeeded or has not finished yet. */
+        NONE,
+        /** There was no call result, or its transport status was not ResultOk; the status is 0. */
+        TRANSPORT,
+        /** The call went through but the response carried no data; the status is 0. */
+        NO_DATA,
+        /**
+         * The "status" of the response read back as -1, which is what a missing field gives; a
+         * server that sends -1 itself ends up here as well.
+         */
+        MISSING_STATUS,
+        /** The server answered with a status other than 200, which is passed on as is. */
+        SERVER_STATUS,
+        /** onAuthorizationFailed was called; the status is the one it received. */
+        AUTHORIZATION_FAILED,
+        /** onMethodNotAuthorized was called; the status is the one it received. */
+        METHOD_NOT_AUTHORIZED
+    }
+
     private ListPremisesBySubjectIdListener mListener;
     /**
      * Written by handleResult and read by onResult. It stays 0 if the transport failed or the
      * response had no data, and is -1 when "status" is missing.
      */
     private int mStatus;
+    /** Set alongside mStatus and by the authorization callbacks; NONE while nothing failed. */
+    private FailureReason mFailureReason = FailureReason.NONE;
+    /** The transport status of the last call result, or null when there was no result. */
+    private CallResult.CallResultStatus mTransportStatus;
 
     public ListPremisesBySubjectIdTask(Context context, SznAccount account, String serviceId) {
         super(context, account, serviceId);
@@ -51,12 +81,17 @@
     @Override
     protected List<SearchItem> handleResult(CallResult result) {
         List<SearchItem> items = null;
+        mTransportStatus = result != null ? result.status : null;
+        // Narrowed step by step as each check below passes, so it names the first one that failed.
+        mFailureReason = FailureReason.TRANSPORT;
 
         // The transport-level status must be ResultOk before the response data is looked at.
         if(result != null && CallResult.CallResultStatus.ResultOk == result.status) {
+            mFailureReason = FailureReason.NO_DATA;
             if(result.data != null) {
                 mStatus = result.data.getInt("status", -1);
                 if(mStatus == 200) {
+                    mFailureReason = FailureReason.NONE;
                     // Created as soon as the status is 200, so a missing "result" or "premises"
                     // gives an empty list, which is reported as success.
                     items = new LinkedList<SearchItem>();
@@ -77,6 +112,9 @@
                             }
                         }
                     }
+                } else {
+                    mFailureReason = mStatus == -1
+                            ? FailureReason.MISSING_STATUS : FailureReason.SERVER_STATUS;
                 }
             }
         }
@@ -86,6 +124,7 @@
 
     @Override
     protected void onAuthorizationFailed(int status, String message) {
+        mFailureReason = FailureReason.AUTHORIZATION_FAILED;
         if (mListener != null) {
             mListener.onListPremisesBySubjectIdFail(status);
         }
@@ -106,6 +145,8 @@
 
     @Override
     protected void onMethodNotAuthorized(int status, String statusMessage) {
+        // Recorded first so that any failure callback following from here sees it.
+        mFailureReason = FailureReason.METHOD_NOT_AUTHORIZED;
         super.onMethodNotAuthorized(status, statusMessage);
         if (mListener != null) {
             // The listener is notified after the base class has handled the reply, and receives
@@ -120,4 +161,20 @@
     public void setAddReviewTaskListener(ListPremisesBySubjectIdListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tells why the last run failed. Meant to be called from onListPremisesBySubjectIdFail, where
+     * it is already set; it is NONE after a success.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The transport status of the last call result, or null when no result was received or the
+     * call has not finished yet.
+     */
+    public CallResult.CallResultStatus getTransportStatus() {
+        return mTransportStatus;
+    }
 }
